On the host verification screen, a tap on the first step's button decides whether the step may open by comparing the button's visible label with translated strings. The screen reads its own display text back as data. If the label ever differs from what those strings return right now, the decision silently goes wrong. Examples are a tap before the first answer arrives, or a language switch while the screen stays open. The screen should track each step's actual state from the server answer and base the tap on that state. Labels should look exactly as they do today.

Today `setData` asks `getUserAuthCompletion` for the current progress and writes the result straight into the two buttons. When `headUrl` is true, `oneBt` gets the finished text, and otherwise it gets the not-finished text. `twoBt` shows not finished when `zp` is false. When `zp` is true, the switch on `verify` gives the pending text for "0", finished for "1" and rejected for "2". Nothing else is kept. The only record of where each step stands is the string inside the button.

The click handler for `one_bt` then reads that record back. It opens `MineDataActivity` only if `oneBt.getText().toString()` equals `getString(R.string.no_finish)` or `getString(R.string.jujue)`. That is the weakness. The label is presentation, and `getString` is looked up again at tap time, so the check holds only while the text put on the button and the text fetched now are identical. Before the first response, the button still carries whatever text the layout gives it, and the check is made against that. The app also has its own language handling through `LanguageUtils`. If the app language changes while this activity stays alive, the old label probably no longer matches the freshly fetched string, and an unfinished step can no longer be opened. The `jujue` comparison is also odd: `oneBt` is never given that text here, so the check only makes sense as a statement about states, not about strings.

I want each step's state held in a field, updated in the same place as its label. The click should ask the field and not the label. I give the activity a small set of int constants for unknown, not finished, pending, finished and rejected, plus two fields `oneState` and `twoState` that start as unknown. An enum would also work, but plain int constants match the style of the rest of the class and need no new type. Storing the raw `AuthBean` instead was another option. It would keep the `verify` string decoding spread between `onNext` and the click handler, though, and the point is to decode the answer once.

In `onNext`, `oneState` becomes finished or not finished from `headUrl`. For the second step, `zp` false gives not finished. With `zp` true, the `verify` value is mapped by a helper. That helper keeps the same switch over "0", "1" and "2", returning pending, finished and rejected, and unknown for anything else. After both states are settled, a second helper writes each state onto its button. It uses the same resources and the same `setText` forms as before: `getString` for finished and not finished, and the resource id directly for `daishenhe` and `jujue`. The visible text for every known answer is therefore exactly what it is today.

The unknown-verify case needs care. Today a `verify` value outside the three cases matches nothing, and `twoBt` keeps its previous text. I keep that. When the mapping returns unknown, `twoState` is not overwritten, and the display helper leaves the label alone for an unknown state. On a later refresh, the button is rewritten with the text of the state it already shows, which looks the same. On the very first refresh, the state stays unknown and the layout's text stays, as now. Because I keep a `switch` on the string, a null `verify` still throws as it does today. Changing that is not part of this task.

The click for `one_bt` now opens `MineDataActivity` when `oneState` is not finished or rejected. It goes through a tiny predicate so the rule sits next to the other state helpers. The `two_bt` case stays as it is and still opens `CertificationHostTwoActivity` in every state. The `kefu_ll` case is also unchanged.

Take the answer `headUrl` false, `zp` true, `verify` "2" as one example. Today `oneBt` shows the not-finished text and `twoBt` the rejected text. A tap on the first button matches the label and opens `MineDataActivity`. With the new lines, `oneState` is not finished and `twoState` is rejected. The same two labels are shown, and the tap opens `MineDataActivity` because the state allows it. With `headUrl` true instead, both versions show finished on the first button and ignore the tap.

A tap before any answer differs, and the difference is deliberate. Today the result depends on the layout's initial button text. It opens the screen only if that text happens to equal one of the two strings. With the new lines, `oneState` is still unknown, so the tap does nothing until the server has said where the step stands. That is one change a user could notice, and I state it in the comments. The language case also changes: after a switch, an unfinished first step can still be opened, because the state does not depend on wording.

Failures stay ignored. `onFail` does nothing, so the labels and now also the states keep their last values. I update that comment to mention the states. A failed refresh after a successful one leaves the tap rule consistent with what is on screen.

Two comments become false and must be mended. The header says a tap on the first button reads its current label. It should now say that each step's state is kept beside its label, that the tap reads the state, and that both states are unknown until the first answer. The click-case comment has to describe the state rule and the before-first-answer behaviour. The comment in `onNext` about unknown `verify` values moves to where the mapped state is discarded.

Nothing other classes use changes. `onClick(View)` keeps its signature and annotation, so the ButterKnife binding that calls `target.onClick(p0)` still compiles and dispatches the same ids. The fields `oneBt` and `twoBt` stay package-visible for the binding. The new fields and helpers are private. The activity is still started with a plain intent from elsewhere in the app, and no extras are involved. No request parameters or response fields change.

A test, probably a Robolectric one driving `onNext` with hand-built `AuthBean` values, should pin several things down. Each of the five `verify`/`zp` combinations should produce the same button text as before. A tap on `one_bt` should start `MineDataActivity` exactly for `headUrl` false and never for `headUrl` true. A tap before any response should start nothing. An unknown `verify` after a "0" answer should leave the pending text and state in place. The test should also check that `two_bt` opens its screen in every state.

@@ -2,8 +2,10 @@
  * Screen showing two steps of a host verification, each on its own button, with labels filled from
  * getUserAuthCompletion. setData runs from initView and again from every onResume, so the labels
  * update after returning from the step screens. The first button reflects the headUrl flag. The
- * second reflects the zp flag and, when zp is true, the verify status. A tap on the first button
- * reads its current label to decide whether the first step's screen may open.
+ * second reflects the zp flag and, when zp is true, the verify status. Each step's state is kept
+ * in a field next to its label, and a tap on the first button reads that state, not the label
+ * text, to decide whether the first step's screen may open. Until the first answer arrives both
+ * states are unknown.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -36,6 +38,21 @@
     Button oneBt;
     @BindView(R.id.two_bt)
     Button twoBt;
+
+    /** State of a step before getUserAuthCompletion has answered once. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The step has not been done yet. */
+    private static final int STATE_NOT_FINISHED = 0;
+    /** The step has been submitted and waits for review. */
+    private static final int STATE_PENDING = 1;
+    /** The step is done or approved. */
+    private static final int STATE_FINISHED = 2;
+    /** The step has been reviewed and rejected. */
+    private static final int STATE_REJECTED = 3;
+
+    // Current state of each step, updated together with its button label.
+    private int oneState = STATE_UNKNOWN;
+    private int twoState = STATE_UNKNOWN;
 
     @Override
     protected int getActivityBg() {
@@ -80,39 +97,71 @@
                 .subscribe(new ApiSubscriber<AuthBean>() {
                     @Override
                     public void onNext(AuthBean data) {
-                        // headUrl is a boolean flag here: true shows the finished text and false
-                        // shows the not-finished text.
-                        if (data.data.headUrl) {
-                            oneBt.setText(getString(R.string.finished));
-                        } else {
-                            oneBt.setText(getString(R.string.no_finish));
-                        }
-                        // When zp is false, verify is not read and the button shows not finished.
+                        // headUrl is a boolean flag here: true means the first step is finished
+                        // and false means it is not.
+                        oneState = data.data.headUrl ? STATE_FINISHED : STATE_NOT_FINISHED;
+                        // When zp is false, verify is not read and the second step is not finished.
                         if (data.data.zp) {
-                            // verify: "0" pending review, "1" approved, "2" rejected
-                            switch (data.data.verify) {
-                                // A verify value outside these three cases matches nothing and
-                                // leaves twoBt's previous text in place.
-                                case "0":
-                                    twoBt.setText(R.string.daishenhe);
-                                    break;
-                                case "1":
-                                    twoBt.setText(getString(R.string.finished));
-                                    break;
-                                case "2":
-                                    twoBt.setText(R.string.jujue);
-                                    break;
+                            int state = verifyToState(data.data.verify);
+                            // A verify value outside the known cases leaves the previous state
+                            // and label of the second step in place.
+                            if (state != STATE_UNKNOWN) {
+                                twoState = state;
                             }
                         } else {
-                            twoBt.setText(getString(R.string.no_finish));
+                            twoState = STATE_NOT_FINISHED;
                         }
+                        showState(oneBt, oneState);
+                        showState(twoBt, twoState);
                     }
 
-                    // Failures are ignored, and both buttons keep their current labels.
+                    // Failures are ignored, and both buttons keep their current labels and states.
                     @Override
                     protected void onFail(NetError error) {
                     }
                 });
+    }
+
+    /**
+     * Maps the verify status of the second step to a state: "0" pending review, "1" approved,
+     * "2" rejected. Any other value gives STATE_UNKNOWN.
+     */
+    private int verifyToState(String verify) {
+        switch (verify) {
+            case "0":
+                return STATE_PENDING;
+            case "1":
+                return STATE_FINISHED;
+            case "2":
+                return STATE_REJECTED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows a step's state on its button. STATE_UNKNOWN leaves the current label as it is.
+     */
+    private void showState(Button button, int state) {
+        switch (state) {
+            case STATE_NOT_FINISHED:
+                button.setText(getString(R.string.no_finish));
+                break;
+            case STATE_PENDING:
+                button.setText(R.string.daishenhe);
+                break;
+            case STATE_FINISHED:
+                button.setText(getString(R.string.finished));
+                break;
+            case STATE_REJECTED:
+                button.setText(R.string.jujue);
+                break;
+        }
+    }
+
+    /** Whether the first step's screen may open while the step is in the given state. */
+    private boolean canOpenStepOne(int state) {
+        return state == STATE_NOT_FINISHED || state == STATE_REJECTED;
     }
 
     @OnClick({R.id.kefu_ll, R.id.one_bt, R.id.two_bt})
@@ -122,9 +171,10 @@
                 startActivity(new Intent(mContext, KeFuWeChatActivity.class));
                 break;
             case R.id.one_bt:
-                // The first step opens MineDataActivity only while its label is the not-finished
-                // or rejected text. Once the label reads finished, the tap does nothing.
-                if (oneBt.getText().toString().equals(getString(R.string.no_finish))||oneBt.getText().toString().equals(getString(R.string.jujue)))
+                // The first step opens MineDataActivity only while its state is not finished or
+                // rejected. Once it is finished, or before the first answer arrives, the tap does
+                // nothing.
+                if (canOpenStepOne(oneState))
                     startActivity(new Intent(mContext, MineDataActivity.class));
                 break;
             case R.id.two_bt:
